For roles that pay, tapping submit again after the order has been created but not paid creates a second, identical order on the server. This can happen when the payment request fails or the user backs out of paying. A repeated submit of the same order should ask for payment of the order that already exists. An order that is replaced or gets a different receive address must still be created as new.

For a paying role, submitting is two server calls in a row: `createMallOrderForClient` returns an order id, and `toPay` then asks for the payment string for that id. The id is only passed on to `toPay`, and the view model keeps no record of it. If the second step fails, or the user abandons the payment, the order already exists on the server. The layout binding calls `createMallOrder` on a tap, and that function always starts from creation, so another tap makes a duplicate.

I want the view model to remember the created order and check it at the start of `createMallOrder`. A separate public retry method would leave the existing button creating duplicates until the screen chose between the two calls. Clearing `mallOrderLiveData` after creation would stop duplicates too, but the early return would then make the button do nothing, and the screen probably still reads that value. The check goes after `showProgressLoading()`, because `toPay` hides the loader once the payment request ends, so the retry shows progress as the first attempt does.

The remembered order must not be reused for a different purchase. I compare the `MallOrderDto` by reference, so a replaced order is created as new. The receive address could also be swapped on the same object, so I record it when the order is submitted and compare it with `==` on the next tap. Reading it before the request starts matters, because the address could change while the response is pending. One limit remains: a change made inside the same address object, or to another field of the same order, goes unnoticed. Whether the screen does either still has to be checked.

Take a paying user whose order gets id 42 and whose payment request then fails. At present the second tap posts the order again and gets, say, id 43, leaving 42 unpaid. With the change the second tap calls `toPay(42)` and creates nothing. If the user picks another address object that is not equal to the first before tapping, the match fails and a new order is created. The retry also skips `CartBatchDeleteEvent`, which is right because it was already posted when order 42 was created. If creation itself fails, nothing is remembered and the next tap creates the order as before.

I keep the remembered order after the payment string arrives, so backing out of the payment is covered as well. A tap after a completed payment would then request payment for a paid order, which the server probably refuses, and that is better than a duplicate. Roles that do not pay never store anything, so their path is unchanged. Tests should pin one creation call and two payment calls with the same id after a failed payment, and a second creation call after the order or its address is replaced.

@@ -1,7 +1,8 @@
 /*
  * Submits the order held in mallOrderLiveData and, for roles that pay, asks the server for a
  * payment string. createMallOrder posts the order and tells the cart to drop the ordered goods. It
- * then either chains into toPay or finishes. The progress loader is shown once and hidden by
+ * then either chains into toPay or finishes. When a paying role submits an order that is already
+ * created, it only calls toPay for that order. The progress loader is shown once and hidden by
  * whichever step ends the flow, and createMallFail is the shared failure exit. handleData flattens
  * an order into display rows.
  */
@@ -35,10 +36,36 @@
     //是否需要支付,画家需要支付，其他角色不需要支付
     val isNeedToPay = UserManager.getInstance().isPaintRole()
 
+    /**
+     * The last order created for a role that pays. Submitting it again pays for it instead of
+     * creating a duplicate.
+     */
+    private var createdOrder: CreatedOrder? = null
+
+    /**
+     * Keeps the receive address as it was on submit, because the address of the same order object
+     * may be replaced afterwards.
+     */
+    private class CreatedOrder(
+        private val dto: MallOrderDto,
+        private val receiveAddress: Any?,
+        val id: Long
+    ) {
+        fun matches(other: MallOrderDto): Boolean =
+            dto === other && receiveAddress == other.receiveAddress
+    }
+
     fun createMallOrder(view: View) {
         // If no order has been set, nothing happens and the loader is not shown.
         val mMallOrderDto = mallOrderLiveData.value ?: return
         showProgressLoading()
+        // The cart was already told about this order when it was created, so only payment is left.
+        val existingOrder = createdOrder
+        if (existingOrder != null && existingOrder.matches(mMallOrderDto)) {
+            toPay(existingOrder.id)
+            return
+        }
+        val submittedAddress = mMallOrderDto.receiveAddress
         RetrofitClient.getInstance()
             .create(ApiService::class.java)
             .createMallOrderForClient(BaseRequest(mMallOrderDto))
@@ -54,6 +81,7 @@
                             // When payment is needed, the loader stays visible, because toPay
                             // hides it once the payment request ends.
                             if (isNeedToPay) {
+                                createdOrder = CreatedOrder(mMallOrderDto, submittedAddress, it)
                                 toPay(it)
                             } else {
                                 hideProgressLoading()
